When a connection attempt or a whole HTTP call fails, the trace in the debug log shows only the bare event name. The exception that OkHttp reports is dropped, so a refused connection, a timeout and a rejected certificate all look alike.

Make the connectFailed and callFailed lines explain the failure: what went wrong, including underlying causes. For a connection attempt, also give the address and proxy tried; for a call, the last event it had logged. Each event must still take one log line that starts as it does today, and all other events must read exactly as before.

Both failure hooks receive an IOException and neither uses it. connectFailed calls printEvent("connectFailed") and callFailed calls printEvent("callFailed"), and printEvent can only write callId, the elapsed milliseconds and a fixed name. The exception type, its message and its causes are therefore lost at the one point where this listener has them. connectFailed also ignores the InetSocketAddress and Proxy it is given, so when a host resolves to several addresses, the log does not tell which attempt failed.

Two examples show the gap. Suppose call 7 waits for a response and fails after 10004 ms with a SocketTimeoutException whose message is "timeout". Today the line is "7 10004ms callFailed". With the change it is "7 10004ms callFailed (last event requestHeadersEnd): java.net.SocketTimeoutException: timeout", assuming the call has no request body. For a direct connection refused after 31 ms, today's line is "7 31ms connectFailed". The new line continues after that name with the address, then "via DIRECT: java.net.ConnectException: Connection refused".

The obvious alternative is to pass the exception to Log.d as its third argument. I decide against it for two reasons. A stack trace spreads one event over many log lines, which breaks the compact format and mixes badly with concurrent calls. Android's Log also prints no stack trace when the chain contains an UnknownHostException, so a plain DNS failure, one of the commonest cases on a phone, would still go unexplained. Building the text myself avoids both problems.

The exception alone is often not enough, because OkHttp commonly wraps the real reason. An SSLHandshakeException, for instance, usually carries a certificate exception as its cause. I therefore walk the cause chain and join the entries with ", caused by ". A chain can be very long, and a badly built one can even loop, so I stop after five throwables, counting the reported one. Some wrappers repeat their cause's text in their own message, which makes the line a little redundant, but I prefer that to guessing which part can be dropped. A throwable without a message simply shows its class name, since toString() already handles that.

Messages can contain line breaks; OkHttp's own hostname verification failure is one such case. To keep one line per event, I replace each line break, together with the whitespace around it, by a single space. This applies to every throwable in the chain, not only to the first.

For callFailed, the useful context is how far the call got. A timeout after requestHeadersEnd points at a slow server, while one after responseHeadersEnd points at the body transfer. printEvent already sees every logged event, so it can remember the name in a field once it has written the line. callFailed builds its detail before calling printEvent, so it reads the previous event and not its own name. An enqueued call may run its hooks on more than one thread, so the field is volatile. It starts as "none", which covers a listener whose first hook is callFailed. Only overridden hooks count, which is why the text says "last event" and does not claim to name the exact stage.

The detail is an optional parameter of printEvent with an empty default, so every hook that passes only a name still writes the same text. The number, the time and the event name stay at the front of the failure lines too, so a filter on that prefix still matches. NetworkApi only hands PrintingEventListener.FACTORY to eventListenerFactory, and neither FACTORY nor the constructor has to change. The header comment says that each hook writes only the number, the time and the event name, so it needs to mention the extra detail on failures.

A test should construct the listener directly, capture the Log output and match the elapsed time loosely. It should pin down an exception with a cause, one with a multi-line message, one without a message, and a cause chain longer than five. It should also check that callFailed after requestHeadersEnd names that event, that callFailed on a fresh listener says "none", and that an ordinary event such as dnsEnd gains no suffix.

@@ -2,8 +2,9 @@
  * Traces each OkHttp call to the debug log. FACTORY runs once per call: it takes the next number,
  * logs the call's URL under it, and creates a listener that keeps that number and the current
  * time. OkHttp then calls the overridden hooks as the call progresses, and each hook writes one
- * line with the number, the elapsed milliseconds and the event name. Events not overridden keep
- * EventListener's empty defaults.
+ * line with the number, the elapsed milliseconds and the event name. The two failure hooks add the
+ * reason to that line: connectFailed with the address and proxy tried, callFailed with the last
+ * event logged before it. Events not overridden keep EventListener's empty defaults.
  */
 package com.weldera.gsoncompatiblelib.lisener
 
@@ -27,6 +28,13 @@
     companion object {
         private const val TAG = "PrintingEventListener"
         /**
+         * The most throwables described for one failure, counting the reported one. It keeps the
+         * line short and ends the walk even if the causes form a loop.
+         */
+        private const val MAX_THROWABLES = 5
+        /** A run of line breaks with the whitespace around it. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+        /**
          * The counter is shared by all calls and atomic, so concurrent calls still get distinct
          * numbers, starting at 1.
          */
@@ -41,12 +49,30 @@
         }
     }
 
-    private fun printEvent(name: String) {
+    /**
+     * Name of the event logged most recently, so that callFailed can tell how far the call got.
+     * Volatile because the hooks of an enqueued call may run on more than one thread.
+     */
+    @Volatile
+    private var lastEvent = "none"
+
+    /** The detail follows the name directly, so it brings its own leading space. */
+    private fun printEvent(name: String, detail: String = "") {
         // Milliseconds are whole and truncated: 2_499_999 ns gives 2, so the line reads like "7
         // 2ms dnsEnd".
         val elapsedMs = (System.nanoTime() - callStartNanos) / 1_000_000L
-        Log.d(TAG, "$callId ${elapsedMs}ms $name")
+        Log.d(TAG, "$callId ${elapsedMs}ms $name$detail")
+        lastEvent = name
     }
+
+    /**
+     * Describes the failure and its causes on a single line. The text is built here because Log
+     * prints no stack trace for an UnknownHostException and several lines for most others.
+     */
+    private fun describe(failure: IOException): String =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString(", caused by ") { it.toString().replace(LINE_BREAKS, " ") }
 
     override fun callStart(call: Call) = printEvent("callStart")
     /**
@@ -61,11 +87,13 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
         printEvent("connectEnd")
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        printEvent("connectFailed")
+        printEvent("connectFailed", " $inetSocketAddress via $proxy: ${describe(ioe)}")
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) = printEvent("requestHeadersEnd")
     override fun requestBodyEnd(call: Call, byteCount: Long) = printEvent("requestBodyEnd")
     override fun responseHeadersEnd(call: Call, response: okhttp3.Response) = printEvent("responseHeadersEnd")
     override fun responseBodyEnd(call: Call, byteCount: Long) = printEvent("responseBodyEnd")
     override fun callEnd(call: Call) = printEvent("callEnd")
-    override fun callFailed(call: Call, ioe: IOException) = printEvent("callFailed")
+    // The detail is built before printEvent runs, so lastEvent is still the event before this one.
+    override fun callFailed(call: Call, ioe: IOException) =
+        printEvent("callFailed", " (last event $lastEvent): ${describe(ioe)}")
 }
